Changing posBackground on RecommendationsCustomView once its rows are built does nothing visible: the shading stays on the old row. Assigning a new value should move the shaded background to the matching row straight away, so a screen can highlight another plan without rebuilding the list.

posBackground is a plain public var, and its value is read only while buildGiftCardChild compares it with itemRecommendation.order to choose between colorBackgroundRaw and colorWhite. The colour is painted once at that moment. A later assignment changes the stored number, but nothing looks at the finished rows again, and the property's comment admits that a change only counts before populate runs.

I want the assignment itself to repaint the rows. Calling init again with the same list is the obvious alternative, but it would inflate every row anew just to change two background colours. The vChildrens list is declared right next to posBackground and is the natural thing to walk from a custom setter. The colour choice then has to be usable for a row that already exists, so I move it into a private helper that takes the row view, and buildGiftCardChild calls that same helper. The helper compares the row's tag with posBackground, which relies on buildGiftCardChild storing the item's order in the tag before calling it.

Take rows with orders 1, 2 and 3 and the default of 2. Row 2 is shaded and the other two are white. Setting posBackground to 3 today leaves exactly that picture. With the setter, row 3 gets colorBackgroundRaw and row 2 goes back to colorWhite. A value that matches no order, such as 9, leaves every row white, which is also what building the rows with that value gives.

Assigning before any rows exist has to stay safe: vChildrens is still null then, so the setter only stores the value. The default of 2 does not change, so the fragment that just calls init with its recommendations and activity keeps its current shading. The property comment needs rewriting, because late changes now take effect. A test should assign posBackground both before and after init, and check that only the matching row is shaded and that the previously shaded one turns white.

@@ -26,9 +26,14 @@
     var mContext: Context? = null
     /**
      * Order value whose row gets colorBackgroundRaw; with the default of 2, only the item with
-     * order 2 is shaded and every other row is white, unless this is changed before populate runs.
+     * order 2 is shaded and every other row is white. Assigning a new value also repaints the rows
+     * already held in vChildrens.
      */
     var posBackground = 2
+        set(value) {
+            field = value
+            vChildrens?.forEach { paintRowBackground(it) }
+        }
     var vChildrens: MutableList<View>? = null
 
     constructor(context: Context) : super(context)
@@ -87,13 +92,7 @@
         holder.tviColumn2.typeface = typeface
         holder.tviColumn3.typeface = typeface
 
-        // For example, with posBackground 2, an item whose order is 2 gets colorBackgroundRaw and
-        // items with order 1 or 3 get colorWhite.
-        if(itemRecommendation.order == posBackground) {
-            holder.llaContentRaw.setBackgroundColor( ContextCompat.getColor(mContext!!, R.color.colorBackgroundRaw) )
-        } else {
-            holder.llaContentRaw.setBackgroundColor( ContextCompat.getColor(mContext!!, R.color.colorWhite) )
-        }
+        paintRowBackground(vRecommendations)
 
         holder.tviColumn1.text = itemRecommendation.row1
         holder.tviColumn2.text = itemRecommendation.row2
@@ -102,4 +101,11 @@
         return vRecommendations
     }
 
+    // The row's tag holds the order of its item. For example, with posBackground 2, the row with
+    // order 2 gets colorBackgroundRaw and rows with order 1 or 3 get colorWhite.
+    private fun paintRowBackground(row: View) {
+        val color = if (row.tag == posBackground) R.color.colorBackgroundRaw else R.color.colorWhite
+        ViewHolder(row).llaContentRaw.setBackgroundColor( ContextCompat.getColor(mContext!!, color) )
+    }
+
 }
